The love product tests never check where the form and the confirmation actually lead. Each following page is built from a class the test picks itself, so an order sent to the wrong page can still pass. The refusals are also covered in only one combination: no clause agreement together with a wrong ID number, on the ordinary product. We want the tests to fail when a step opens a different page. They should also show that each mistake is refused on its own, and that the claim-type product is refused without the agreement. Every existing check must stay.

These tests walk through three hops: from the policy form to the love confirmation, from that confirmation to the payment page, and, for product 105004, from the form to the general checkout. At each hop the test takes the next started intent and hands it to Robolectric.buildActivity together with a class literal written in the test. That class literal decides which activity gets created. As far as I know, Robolectric does not compare it with the component inside the intent, so nothing verifies the destination.

That matters most for the claim-type product, because its whole point is the different route. The comment beside the checkout says the product goes to the general checkout instead of the love confirmation, but no assertion says so. Suppose the form sent 105004 to ConfirmLoveOrderActivity by mistake. Under the present lines the test still builds ConfirmOrderActivity with that intent, and if the extras are similar enough the page probably shows the product name and the 199.00 due. The test passes although the buyer would land somewhere else.

The fix is to look at the intent before using it. A small helper, startedIntent, takes the next started intent from an activity, asserts that its component's class name equals the expected page's name, and returns it. With the same misrouted order, the assertion now fails and reports both class names. With correct routing, the same intent reaches buildActivity as before, so the later checks on texts and on the loaded address still work on the same input.

I considered asserting the component inline at each hop. It would need a local variable and an assertion three times over, and a hop added later could easily forget it. A helper that both checks and returns the intent makes the checked way the shortest way. I also considered having it build the activity, but the hops differ: the love confirmation is made visible, while the payment page and the checkout only go through setup. I leave that part in the tests.

The helper does not treat a missing intent specially. After a submit, the tests already wait until something has been started, so the intent is there. After the pay button there is no wait, and a missing intent would now stop the test with a null pointer at the helper. That is better than today, where I believe a null intent is quietly replaced with a default one and the failure, if any, surfaces later.

The second gap is in the refusals. The first test starts with two mistakes at once: the clauses are not agreed and the ID number ends in 1235. The first submit gives the clause message, and after agreeing, the second gives the ID message. This shows that the clause check comes first, but it never shows that a form with a correct ID is refused for the missing agreement alone. A form that only looked at the clauses when the ID was also bad would pass.

So I want a separate test that makes the mistakes one at a time. It fills the form with 110101199003071233, the number the first test later submits successfully, and expects the clause message. Then it agrees, changes the number to a wrong one, and expects the ID message. Under the present lines neither state is ever submitted: there is no submit with a right ID and no agreement, and the only wrong number used is the one with a bad last character.

For the wrong number I choose 110101199003081233, where the birth date moves from the 7th to the 8th and the last character stays 3. The usual weighted sum for the accepted number is 174, which leaves 9 modulo 11 and calls for 3 as the check character. Moving the day adds 5, giving 179, which leaves 3 and calls for 9. The number is therefore wrong even though its length, its date and its last character all look plausible. It complements the 1235 case, where only the last character is off. The form probably runs this standard check, since it already turns 1235 away.

The claim-type test gets the clause refusal too. After the insured and shipping sections are held and before the treaty image is pressed, it submits once and expects the same message. I assume this product shares the clause check and its wording with the ordinary one, because it has the same treaty image and the same submit button; that still has to be confirmed by running the test. I do not add a wrong ID there, because holding the insured section may already validate it, and I do not want to guess which message would appear.

A refusal is the same three things each time: press submit, read the latest toast, and see that no activity has been started. I put that into assertRefused, and the first test uses it for both of its refusals. It clears the recorded toasts before pressing, so a message left from an earlier press cannot satisfy the next check. The first refusal in that test also gains the check that nothing has been started, which today is made only after the second one.

The no-page check has a limit worth stating. An accepted submit waits for a server reply before it opens the next page, so looking at the queue right after a press would not catch a page that opens late. The message is the stronger half of the assertion, and I see no reason to add a fixed delay. Both halves together are at least as strict as what the first test does now.

Opening the form and typing the buyer's section are needed a third time, so they move into openForm and fillBuyer, with the ID number as the parameter because that is what varies. The order JSON for product 106002 and the two messages become constants, since more than one place needs them. The values typed remain the same, the fields are filled in the same order, and the first test still moves the cursor to the end of the email and still asserts that the submit button is enabled before the clauses are agreed.

The opening comment of the file has to follow, since it describes what the tests cover and singles out the one helper there is today. What should be pinned down in the end is small: three destinations by class name, the clause refusal on both products, and the ID refusal for two kinds of wrong number. No application code needs to change for this. If one of the new expectations fails, it points at either a real routing or validation fault or at my assumption about the claim-type form.

@@ -3,10 +3,13 @@
  * pass. The first test is refused for two reasons in turn: the missing clause agreement, then a
  * wrong ID number. With those fixed, it reaches the love order confirmation, whose pay button
  * opens the Alipay web page. The claim-type product instead also fills the insured and shipping
- * sections and ends at the general checkout. The helper type fills one field of a form by id.
+ * sections, is refused once for the clauses, and ends at the general checkout. A further test makes
+ * the two mistakes one at a time. The helpers open and fill the form, check a refused submit, and
+ * check that a started intent names the expected page.
  */
 package com.pelberen.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,56 +40,93 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoveProductTest {
 
+    // The extra gives the product, the existing order id "7002", a price of 520.00 and a count
+    // of 1, and the confirmation page echoes the price.
+    private static final String LOVE_EXTRA = "{\"productNumber\":\"106002\",\"productName\":\"爱情保险\",\"orderNumberId\":\"7002\","
+            + "\"totalPrice\":\"520.00\",\"buyNumber\":1,\"succ\":\"0\",\"ageKey\":0}";
+    private static final String CLAUSES_REFUSAL = "请同意《保险条款》和《重要告知与申明》";
+    private static final String ID_REFUSAL = "请输入正确的身份证号";
+
     private static void type(WritePolicyLoveActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static WritePolicyLoveActivity openForm(String extra) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WritePolicyLoveActivity.class).putExtra("detail_2_write_policy", extra);
+        return Robolectric.buildActivity(WritePolicyLoveActivity.class, open).setup().visible().get();
+    }
+
+    private static void fillBuyer(WritePolicyLoveActivity form, String idNumber) {
+        type(form, R.id.edt_policy_person_lover_name, "李四");
+        type(form, R.id.edt_policy_person_buy_name, "张三");
+        type(form, R.id.edt_policy_person_buy_id_number, idNumber);
+        type(form, R.id.edt_policy_person_buy_phone_number, Buyer.TEL);
+        type(form, R.id.edt_policy_person_buy_email, "zhang@example.com");
+    }
+
+    /** Presses submit and checks that this press shows the message and that no page is started. */
+    private static void assertRefused(WritePolicyLoveActivity form, String message) {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_btn_write_policy_love_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Takes the next started intent; buildActivity would not notice if it named another page. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void loveOrderIsConfirmedAndOpensThePayPage() throws Exception {
         Buyer.login(RuntimeEnvironment.getApplication());
-        // The extra gives the product, the existing order id "7002", a price of 520.00 and a count
-        // of 1, and the confirmation page echoes the price.
-        String extra = "{\"productNumber\":\"106002\",\"productName\":\"爱情保险\",\"orderNumberId\":\"7002\","
-                + "\"totalPrice\":\"520.00\",\"buyNumber\":1,\"succ\":\"0\",\"ageKey\":0}";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WritePolicyLoveActivity.class).putExtra("detail_2_write_policy", extra);
-        WritePolicyLoveActivity form = Robolectric.buildActivity(WritePolicyLoveActivity.class, open).setup().visible().get();
-        type(form, R.id.edt_policy_person_lover_name, "李四");
-        type(form, R.id.edt_policy_person_buy_name, "张三");
-        type(form, R.id.edt_policy_person_buy_id_number, "110101199003071235");
-        type(form, R.id.edt_policy_person_buy_phone_number, Buyer.TEL);
+        WritePolicyLoveActivity form = openForm(LOVE_EXTRA);
+        fillBuyer(form, "110101199003071235");
         EditText email = form.findViewById(R.id.edt_policy_person_buy_email);
-        email.setText("zhang@example.com");
         // This moves the cursor to the end, as typing the text would leave it.
         email.setSelection(email.length());
         // The button is expected to be enabled once every field is filled, even before the clauses
         // are agreed.
         assertTrue(form.findViewById(R.id.tv_btn_write_policy_love_submit).isEnabled());
-        form.findViewById(R.id.tv_btn_write_policy_love_submit).performClick();
         // With the clauses not yet agreed, the submit is refused first.
-        assertEquals("请同意《保险条款》和《重要告知与申明》", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, CLAUSES_REFUSAL);
         form.findViewById(R.id.img_policy_love_treaty_read).performClick();
-        form.findViewById(R.id.tv_btn_write_policy_love_submit).performClick();
         // The ID ending in 1235 differs from the accepted 1233 only in its last character, yet it
         // is refused, and no activity starts.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertRefused(form, ID_REFUSAL);
 
         type(form, R.id.edt_policy_person_buy_id_number, "110101199003071233");
         form.findViewById(R.id.tv_btn_write_policy_love_submit).performClick();
         // The accepted submit waits on a server reply before it starts the confirmation.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ConfirmLoveOrderActivity confirm = Robolectric.buildActivity(ConfirmLoveOrderActivity.class, shadowOf(form).getNextStartedActivity()).setup().visible().get();
+        ConfirmLoveOrderActivity confirm = Robolectric.buildActivity(ConfirmLoveOrderActivity.class, startedIntent(form, ConfirmLoveOrderActivity.class)).setup().visible().get();
         // The confirmation shows the extra's 520.00 with a ¥ sign once its data has loaded.
         waitFor(() -> Screens.texts(confirm).contains("¥520.00"));
         Screens.print("love order", confirm);
         assertTrue(Screens.texts(confirm).contains("爱情保险"));
 
         confirm.findViewById(R.id.love_confirm_btn_pay).performClick();
-        WebLovePayActivity pay = Robolectric.buildActivity(WebLovePayActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        WebLovePayActivity pay = Robolectric.buildActivity(WebLovePayActivity.class, startedIntent(confirm, WebLovePayActivity.class)).setup().get();
         WebView web = pay.findViewById(R.id.about_bgb_webView);
         // Only the gateway prefix is checked, because the rest of the URL carries the order's
         // parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://mapi.alipay.example/gateway.do"));
+    }
+
+    /** Each mistake is refused on its own, not only when both are made together. */
+    @Test
+    public void eachMistakeAloneIsRefused() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        WritePolicyLoveActivity form = openForm(LOVE_EXTRA);
+        // The ID number is right here, so only the missing agreement can refuse the submit.
+        fillBuyer(form, "110101199003071233");
+        assertRefused(form, CLAUSES_REFUSAL);
+        form.findViewById(R.id.img_policy_love_treaty_read).performClick();
+        // The birth date is one day off while the last character is kept, so the two do not match.
+        type(form, R.id.edt_policy_person_buy_id_number, "110101199003081233");
+        assertRefused(form, ID_REFUSAL);
     }
 
     /** The claim-type product (105004): its order is confirmed, then checkout opens that new order. */
@@ -95,13 +135,8 @@
         Buyer.login(RuntimeEnvironment.getApplication());
         String extra = "{\"productNumber\":\"105004\",\"productName\":\"爱情保险（理赔版）\",\"orderNumberId\":\"7004\","
                 + "\"totalPrice\":\"199.00\",\"buyNumber\":1,\"succ\":\"0\",\"ageKey\":0}";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WritePolicyLoveActivity.class).putExtra("detail_2_write_policy", extra);
-        WritePolicyLoveActivity form = Robolectric.buildActivity(WritePolicyLoveActivity.class, open).setup().visible().get();
-        type(form, R.id.edt_policy_person_lover_name, "李四");
-        type(form, R.id.edt_policy_person_buy_name, "张三");
-        type(form, R.id.edt_policy_person_buy_id_number, "110101199003071233");
-        type(form, R.id.edt_policy_person_buy_phone_number, Buyer.TEL);
-        type(form, R.id.edt_policy_person_buy_email, "zhang@example.com");
+        WritePolicyLoveActivity form = openForm(extra);
+        fillBuyer(form, "110101199003071233");
         // The hold buttons save the insured section and then the shipping section; without them
         // the submit below would not reach checkout.
         form.findViewById(R.id.tv_btn_policy_insure_info_hold).performClick();
@@ -112,12 +147,14 @@
         // instead of typed.
         type(form, R.id.edt_policy_send_receiver_address_detail, "东长安街1号");
         form.findViewById(R.id.tv_btn_policy_send_hold).performClick();
+        // Both sections are saved, yet the clauses must still be agreed for this product too.
+        assertRefused(form, CLAUSES_REFUSAL);
         form.findViewById(R.id.img_policy_love_treaty_read).performClick();
         form.findViewById(R.id.tv_btn_write_policy_love_submit).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         // This claim-type product goes to the general checkout instead of the love order
         // confirmation.
-        ConfirmOrderActivity checkout = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity checkout = Robolectric.buildActivity(ConfirmOrderActivity.class, startedIntent(form, ConfirmOrderActivity.class)).setup().get();
         waitFor(() -> Screens.texts(checkout).contains("爱情保险（理赔版）"));
         // The amount due is the extra's totalPrice of 199.00.
         assertTrue(Screens.texts(checkout).contains("还需支付：¥ 199.00"));
